When saving profile settings fails on the spot with an exception, nothing handles it: the exception escapes the screen and takes the app down, and whatever the user typed is gone. Such a failure should be survivable, both from the save button and from confirming the save-and-exit prompt. The user should be told that the settings could not be saved, the screen should stay open with the edits in place, and the failure should be logged. Edits that failed to save must still count as unsaved, so leaving afterwards asks first. Successful saves keep behaving as they do today.

There are two places that save: the save button handler and the confirmed branch of finishSettings. Both call viewModel.save with a null callback and then go on to finish. Neither looks at what happens if the call itself throws. In that case finish is never reached, the exception leaves the click handler on the main thread, and the app crashes with the edits still unsaved.

Whether save throws in practice depends on the view model, and I still have to check which failures it raises directly and which it reports later. Because the calls compile today without a try block, anything it throws is unchecked. So RuntimeException is the right width for the catch: it covers everything save can throw short of an Error, and an Error should carry on up as it does now.

The obvious alternative is to pass a real SaveCallback and finish only when it reports success. That would also cover failures that arrive late, but it changes the timing of every successful save, because the user would wait on a screen that now closes at once. It also depends on how the callback behaves when the activity is already gone. I keep the null callback and limit this work to failures raised by the call itself. The header comment has to say so, since its claim that the screen simply finishes is no longer the whole truth.

Since both paths need the same treatment, I put it in one private method, saveProfile, which returns whether the call went through. The save button finishes only on true. finishSettings returns early on false, which is the same shape it already uses for a failed validation. Two separate try blocks would invite the message and the bookkeeping to drift apart.

Staying open is only useful if the screen still knows that there is something to lose. The back prompt and the validation on the save button both rely on viewModel.isChanged(). If save updates its notion of the stored values before it throws, isChanged() could turn false although nothing was stored. Then back would leave without a word, and a second press on save would skip validation. I can't rule that out from here, so the activity remembers it in a changesPending flag, and hasUnsavedChanges combines that flag with isChanged().

The flag must not be set blindly. The save button also saves when nothing has changed, and a failure there loses nothing. So saveProfile asks hasUnsavedChanges before it calls save and stores that answer only on failure. Asking the combined question rather than isChanged() alone matters for a second failure in a row, because the pending state from the first one has to survive. Nothing needs to reset the flag after a success, as both callers finish the activity then.

Take a user who changes a name and presses save, with save throwing an IllegalStateException. Today isChanged() is true, validation passes, the exception escapes, and the app dies. With the new code saveProfile catches it, sets changesPending to true, shows the message and returns false, so finish is skipped. Pressing back then reaches the prompt even if isChanged() has become false in the meantime, and confirming it validates and tries the save again.

Now take a user who changes nothing and presses save, with the same exception. Today that crashes as well. With the new code hasUnsavedChanges is false beforehand, so changesPending stays false, the message appears and the screen stays. Back then leaves without a prompt, provided isChanged() is still false. In neither case is the user trapped, because declining the prompt still leaves without saving.

For the message I use a long Toast. It needs no button handling and stays readable while the exit prompt is being dismissed. The text is a constant in the class and not a string resource, which is a compromise: the prompt title does come from resources, and this sentence should move there once there is a translated entry for it. The wording avoids mentioning changes, because the same message also appears when there were none.

The log entry goes through Logger.debug with the existing logTag, as that is how this activity already logs. Catching an exception that used to show up as a crash would otherwise hide its cause, so I append the full stack trace with Log.getStackTraceString. I don't put any of the profile values into the entry.

Outside this activity little should move. The settings fragment takes its view model from the activity through getViewModel, and the settings screen opens the activity by class, and neither contract changes. As the activity is not finished after a failure, the fragment probably keeps showing what was typed. One thing to confirm is that calling save again after a partial failure is harmless, since retrying is now possible.

Tests should use a view model whose save throws. They should pin down that the activity is not finishing after either save path, that back still prompts when isChanged() flips to false during the failed save, and that an unchanged profile does not gain a prompt. A further case should let the first save throw and the second succeed, and expect the activity to finish. The ordinary success case belongs there too, to show that the screen still closes right after save returns.

@@ -1,12 +1,16 @@
 /*
  * Edits profile settings held in a NameEditViewModel, shown through UserProfileSettingsFragment,
  * and saves on the save button or when the user confirms the exit prompt. Every save passes a null
- * callback, so the screen finishes without waiting for the save's result.
+ * callback, so the screen finishes without waiting for the save's result. Only a save that throws
+ * right away is handled here: the user is told, the screen stays open and the edits still count as
+ * unsaved.
  */
 package com.torrebex.android.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrebex.android.pear.util.Logger;
 import com.torrebex.android.ui.fragments.UserProfileSettingsFragment;
@@ -18,6 +22,12 @@
 
 public class UserProfileSettingsActivity extends PEARBaseActivity<NameEditViewModel>
 {
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your profile settings could not be saved. Please try again.";
+
+    // True after a failed save of changed data, whatever the view model says about changes by then.
+    private boolean changesPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,9 +55,9 @@
     @Override
     public void onBackPressed()
     {
-        // Prompts only when something changed: Yes validates and saves before leaving, No leaves
-        // without saving.
-        if (viewModel.isChanged())
+        // Prompts only when there are unsaved changes, including those of a failed save: Yes
+        // validates and saves before leaving, No leaves without saving.
+        if (hasUnsavedChanges())
         {
             final AlertBoxDialog dialog = new AlertBoxDialog(this, R.string.dialog_confirm_save_exit);
             dialog.setPositiveButton(R.string.yes, new View.OnClickListener()
@@ -85,15 +95,45 @@
 
     public void onClickButtonSave(View view)
     {
-        // Validation runs only when something changed; unchanged data is saved and the screen
-        // closed without it.
-        if (viewModel.isChanged() && !viewModel.validate(this))
+        // Validation runs only when there are unsaved changes; unchanged data is saved without it.
+        // The screen closes unless the save fails.
+        if (hasUnsavedChanges() && !viewModel.validate(this))
         {
             return;
         }
 
-        viewModel.save((SignUpViewModel.SaveCallback)null);
-        finish();
+        if (saveProfile())
+        {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return changesPending || viewModel.isChanged();
+    }
+
+    /**
+     * Saves the profile settings. If the save throws, the failure is logged and shown to the user.
+     *
+     * @return false if the save threw and the screen should stay open
+     */
+    private boolean saveProfile()
+    {
+        // Asked before saving, since a save that fails halfway may already have reset the answer.
+        boolean unsavedChanges = hasUnsavedChanges();
+        try
+        {
+            viewModel.save((SignUpViewModel.SaveCallback) null);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.debug(logTag, "Saving profile settings failed: " + Log.getStackTraceString(e));
+            changesPending = unsavedChanges;
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private void finishSettings(boolean isCancelButton)
@@ -105,8 +145,11 @@
                 return;
             }
             // Reached only after validation passed; a failed validation returns early and keeps
-            // the screen open.
-            viewModel.save((SignUpViewModel.SaveCallback) null);
+            // the screen open, and so does a failed save.
+            if (!saveProfile())
+            {
+                return;
+            }
         }
 
         finish();
